Refreshing office SMS from the server is not tied to the box it was started for. If I switch between received and sent while a fetch or single delete is still pending, the sync time is stamped on the box now showing, so that box skips its refresh and the fetched one stays marked stale. Nothing stops a second identical fetch for a box while one is pending. The newest-time hint is taken from whatever the list shows, including search results. Each fetch or delete should belong to its box, and a forced refresh during a fetch should run once afterwards.

Today requestMessages begins with a per-box gate built from needRefreshReceive and needRefreshSend: for the selected box it returns if the flag is false and otherwise clears it. The only caller is refreshIfStale, and right before that call refreshIfStale sets the selected box's flag to true. So the gate is always open when requestMessages is reached. The broadcast receiver sets the same flag as well, so it gives no protection either. If the broadcast arrives while the first fetch after opening the screen is still pending, an identical second request goes out. The same happens when an empty list makes onPostExecute call refreshIfStale with checkStale true and the stamp is still old.

The second weakness is that the request does not remember which box it was for. The response listener writes REFRESH_KEY + messageState, and it reads messageState at response time, not at request time. Take user 42 who opens the received box with a stale stamp. The fetch starts, and the user taps the sent tab before the reply comes. The reply then stamps "officesms_no_refresh_key_42_0", which belongs to the sent box, and leaves "officesms_no_refresh_key_42_1" at its old value. The sent box now skips its own stale check even though it was never fetched. The received box will be fetched again on the next stale check even though its rows were just stored. deleteMessage has the same flaw: its response stamps REFRESH_KEY + messageState, so a delete in the received box that completes after a switch counts as a sync of the sent box.

The third weakness is newestMsgTime. It is the receive time of adapter row 0, or an empty string when the adapter is empty. The adapter holds whatever LoadMessagesTask last produced, and that includes a keyword-filtered result. With a search for "ab" active, row 0 is the newest matching message, not the newest message in the box. With a keyword that matches nothing, the adapter is empty, newestMsgTime is sent as "", and the server is presumably asked for the whole range again. The local query also orders by showTime before recvTime, so even without a search, row 0 probably does not always hold the largest stored recvTime.

My fix is to give each fetch a fixed box. refreshIfStale takes messageState once, and requestMessages gets it as a new final parameter named box. Everything that used to look at btnReceive.isSelected() now derives from box. That covers the month range key, which is already "1" or "0" like messageState, and receiveType, which becomes "1" when box is "1" and "2" otherwise. The request parameters therefore keep the values they have today for the selected box. Inside the listeners the stamp goes through a small markSynced(box) helper, so the stamp lands on the box that was fetched whatever tab shows by then.

The gate flags go away, and two sets of box keys replace them. fetchingBoxes holds the boxes whose fetch is pending. requestMessages adds the box before sending, and a new finishFetch removes it in both the response and the error path. refreshIfStale checks this set first. If the selected box is already being fetched, it starts nothing and just closes the spinner, since the pending fetch will reload the list. A set keyed by the same "1"/"0" strings as messageState reads more simply than four booleans and two if-pairs per check.

Skipping silently is wrong in one case, though. A forced refresh from the broadcast or from onActivityResult via refreshHandler may signal a message the pending request was sent too early to include. For that case refreshIfStale adds the box to refetchBoxes when checkStale is false. finishFetch removes the box from that set and, if it was there, calls requestMessages once more for the same box without the progress dialog. Because the entry is removed before the repeat starts, a failing server cannot cause an endless loop. At most one repeat runs per queued request, and a further forced refresh during the repeat queues only one more.

finishFetch also takes over the reload. It reloads only when rows were stored and box still equals messageState. In that case it sets pageIndex to 1 and calls loadMessages, as the success path does now. Otherwise it leaves the list of the other box alone: that box's pageIndex, search state and scroll stay as they are. After that it closes the spinner. The success path used to call onRefreshComplete twice, once inside the result branch and once after it; now it is called once. When a fetch for a box that is not selected stores rows, nothing is lost. Switching back runs loadMessages, which reads the table, and the stamp written by markSynced keeps the onPostExecute stale check from fetching again.

To record that rows were stored, the response listener declares a local stored flag that starts false and is set to true where the old code reloaded. finishFetch then runs once after the try/else. A non-zero ret still goes to ErrorHandler and leaves the table untouched. A network error still dismisses the progress dialog and calls ErrorHandler, and it now also ends the fetch so the box can be asked again.

For newestMsgTime I add newestStoredTime(box). It queries the JXBean table with the same three conditions LoadMessagesTask uses without a keyword (smsMessageType 1, messageState box, userId of the account), orders by recvTime descending, limits to one row, and returns that row's recvTime. It returns an empty string when the box has no rows, when recvTime is null, or when the query throws. It uses the same QueryBuilder, where, orderBy, limit and query calls the task already uses. The request handler already inserts rows on the main thread, so one more limited query there adds nothing new. In the "ab" search example, the old code sends the time of the newest matching row. The new code sends the box's newest stored receive time, independent of the filter.

deleteMessage takes the same approach: it captures box from messageState when the request is built and stamps it in the response. Its type parameter and the adapter and table removals stay as they are. Batch delete does not stamp today, and I leave it so. The detail-open stamp runs synchronously on the selected box, so it is already correct.

Edge cases: refreshIfStale always reads the selected box. A pull-down while the same box is pending closes the spinner at once, and the pending response reloads the list. An empty list during a pending fetch no longer opens a second progress dialog, because the branch that checks fetchingBoxes comes before the stale comparison. The refetch passes false for showProgress, since the first request already handled the dialog.

The broadcast receiver no longer touches any flags. It only calls refreshIfStale with checkStale false, and the comments on the receiver, on requestMessages and on refreshIfStale change to describe the in-flight and repeat behaviour. Two imports, HashSet and Set, come with the sets.

A test should switch tabs between request and response and then check that the stamp key ends in the fetched box's state and that the other box's key is unchanged. It should fire the broadcast during a pending fetch and check that exactly one more request follows the first response and none after that. It should also show that newestMsgTime ignores an active search keyword and is empty only when the box has no stored rows.

@@ -82,8 +82,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -130,11 +132,15 @@
 	/** 记录上次操作的时间，间隔未到时下拉不重新获取数据 */
 	private String REFRESH_KEY = "officesms_no_refresh_key_";
 	/**
-	 * Per-box gates that requestMessages checks and clears before sending; the broadcast receiver
-	 * and refreshIfStale set the flag of whichever box is selected.
-	 */
-	private boolean needRefreshReceive = true;
-	private boolean needRefreshSend = true;
+	 * Boxes ("1" received, "0" sent) whose server fetch is still pending; refreshIfStale starts no
+	 * second fetch for a box listed here.
+	 */
+	private Set<String> fetchingBoxes = new HashSet<String>();
+	/**
+	 * Boxes for which a forced refresh came in while their fetch was pending; finishFetch asks the
+	 * server once more for them, so messages announced meanwhile are not missed.
+	 */
+	private Set<String> refetchBoxes = new HashSet<String>();
 	/**
 	 * 1-based page counter. Page 1 replaces the list and queries from offset 0; any other value
 	 * makes the query start at the adapter's current count and append.
@@ -306,19 +312,13 @@
 	}
 
 	/**
-	 * On the broadcast the selected box is marked for refresh and fetched whatever its timestamp
-	 * says, because checkStale is false.
+	 * On the broadcast the selected box is fetched whatever its timestamp says, because checkStale
+	 * is false; if that box is already being fetched, it is fetched once more afterwards.
 	 */
 	private BroadcastReceiver refreshReceiver = new BootupReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (btnReceive.isSelected()) {
-				needRefreshReceive = true;
-			}
-			if (!btnReceive.isSelected()) {
-				needRefreshSend = true;
-			}
 			refreshIfStale(mRefreshRoot, false, false);
 		}
 	};
@@ -338,38 +338,24 @@
 	}
 
 	/**
-	 * Fetches the selected box's messages from the server, stores them in the local table and
-	 * reloads page 1 from it; refreshIfStale, which sets the gate flag just before, is its only
-	 * caller.
-	 */
-	private void requestMessages(final PullToRefreshBase<ScrollView> refreshView, boolean showProgress) {
-		// 已接收、已发送两种类型各自记录是否需要刷新
-		if (btnReceive.isSelected()) {
-			if (!needRefreshReceive) {
-				return;
-			} else {
-				needRefreshReceive = false;
-			}
-		}
-		if (!btnReceive.isSelected()) {
-			if (!needRefreshSend) {
-				return;
-			} else {
-				needRefreshSend = false;
-			}
-		}
-		// The top row's receive time, or an empty string when the list is empty, is sent as
-		// newestMsgTime; the local query orders rows newest first.
-		String newestMsgTime = "";
-		if (adapter != null && !adapter.isEmpty()) {
-			newestMsgTime = adapter.getMessage(0).getRecvTime();
-		}
-		// The month range setting is keyed "1" for received and "0" for sent, while receiveType
-		// below uses "1" and "2".
-		int queryRange = MessageMonthUtils.getMessageMonthState(this, btnReceive.isSelected() ? "1" : "0");
+	 * Fetches one box's messages from the server and stores them in the local table. The box is
+	 * fixed when the request is made: its sync time is stamped and a queued refetch for it runs even
+	 * if the user switches box meanwhile, while page 1 is reloaded only if it is still selected.
+	 * Called by refreshIfStale and, for a queued refetch, by finishFetch.
+	 */
+	private void requestMessages(final PullToRefreshBase<ScrollView> refreshView, boolean showProgress,
+			final String box) {
+		// 已接收、已发送两种类型各自记录是否正在获取
+		fetchingBoxes.add(box);
+		// The newest receive time stored for this box, or an empty string when it has no rows, is
+		// sent as newestMsgTime; the adapter may hold a search result or the other box.
+		String newestMsgTime = newestStoredTime(box);
+		// The month range setting is keyed "1" for received and "0" for sent, like messageState,
+		// while receiveType below uses "1" and "2".
+		int queryRange = MessageMonthUtils.getMessageMonthState(this, box);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "getOfficeMessageList");
-		params.put("receiveType", btnReceive.isSelected() ? "1" : "2");
+		params.put("receiveType", "1".equals(box) ? "1" : "2");
 		params.put("queryRange", queryRange + "");
 		params.put("newestMsgTime", newestMsgTime);
 		// onPostExecute asks for the progress dialog only when the list is empty; pull and
@@ -382,6 +368,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						DialogUtil.dismissProgress();
+						// Set once the fetched rows are stored, so finishFetch knows to reload.
+						boolean stored = false;
 
 						if (response.optInt("ret") == 0) {
 							try {
@@ -391,7 +379,7 @@
 
 								if (result != null) {
 									// the box just fetched is fresh: the reload below asks no more
-									app.getSp().edit().putLong(REFRESH_KEY + messageState, System.currentTimeMillis()).commit();
+									markSynced(box);
 									DatabaseHelper helper = getDbManager();
 									for (int i = 0; i < result.size(); i++) {
 										try {
@@ -411,12 +399,9 @@
 											e.printStackTrace();
 										}
 									}
-									// 重新加载列表
-									pageIndex = 1;
-									// Reloading from page 1 shows the inserted rows in their
-									// sorted places.
-									loadMessages();
-									refreshView.onRefreshComplete();
+									// finishFetch reloads page 1, which shows the inserted rows
+									// in their sorted places, if this box is still selected.
+									stored = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -426,16 +411,16 @@
 							// untouched and the spinner is still closed below.
 							ErrorHandler.handleError(response, context);
 						}
-						refreshView.onRefreshComplete();
+						finishFetch(refreshView, box, stored);
 					}
 				}, new ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Network failure: close the progress dialog and spinner, leave the list
-						// as it is.
+						// as it is, and end the fetch so the box can be asked again.
 						DialogUtil.dismissProgress();
-						refreshView.onRefreshComplete();
 						ErrorHandler.handleError(error, context);
+						finishFetch(refreshView, box, false);
 					}
 				});
 		TApplication.getInstance().addToRequestQueue(request, logTag);
@@ -445,27 +430,71 @@
 	 * With checkStale true the server is asked only when more than ApiConfig.requestTimeout ms
 	 * have passed since the box's stored time, a missing time reading as 0; with checkStale false
 	 * it is always asked. For example, if requestTimeout were 30000 and the stamp 10 s old, 10000
-	 * is not greater, so only the spinner closes.
+	 * is not greater, so only the spinner closes. While the box's fetch is pending nothing new is
+	 * sent; a call with checkStale false then makes the box be fetched once more afterwards.
 	 */
 	private void refreshIfStale(PullToRefreshBase<ScrollView> refreshView, boolean showProgress, boolean checkStale) {
-		long lastTime = app.getSp().getLong(REFRESH_KEY + messageState, 0);
+		String box = messageState;
+		long lastTime = app.getSp().getLong(REFRESH_KEY + box, 0);
 		long time = System.currentTimeMillis() - lastTime;
 		Logger.log(logTag + "time=:" + time);
-		if (time > ApiConfig.requestTimeout || !checkStale) {
-			// The selected box's flag is set first so that the gate in requestMessages lets this
-			// call through.
-			if (btnReceive.isSelected()) {
-				needRefreshReceive = true;
-			}
-			if (!btnReceive.isSelected()) {
-				needRefreshSend = true;
-			}
-			requestMessages(refreshView, showProgress);
+		if (fetchingBoxes.contains(box)) {
+			// The pending fetch reloads the list when it lands; a forced refresh may announce
+			// messages it was sent too early to include, so it is repeated once.
+			if (!checkStale) {
+				refetchBoxes.add(box);
+			}
+			refreshView.onRefreshComplete();
+		} else if (time > ApiConfig.requestTimeout || !checkStale) {
+			requestMessages(refreshView, showProgress, box);
 		} else {
 			refreshView.onRefreshComplete();
 		}
 	}
 
+	/**
+	 * Ends the fetch of the given box: reloads page 1 when rows were stored and the box is still
+	 * selected, closes the spinner and starts the refetch queued for the box, if any.
+	 */
+	private void finishFetch(PullToRefreshBase<ScrollView> refreshView, String box, boolean stored) {
+		fetchingBoxes.remove(box);
+		if (stored && box.equals(messageState)) {
+			// 重新加载列表
+			pageIndex = 1;
+			loadMessages();
+		}
+		refreshView.onRefreshComplete();
+		if (refetchBoxes.remove(box)) {
+			requestMessages(refreshView, false, box);
+		}
+	}
+
+	/** Stamps the given box's sync time, so stale checks for it wait ApiConfig.requestTimeout again. */
+	private void markSynced(String box) {
+		Editor editor = app.getSp().edit();
+		editor.putLong(REFRESH_KEY + box, System.currentTimeMillis());
+		editor.commit(); // 提交修改
+	}
+
+	/**
+	 * Returns the newest receive time stored for the current user in the given box, or an empty
+	 * string when the box has no stored rows or the query fails.
+	 */
+	private String newestStoredTime(String box) {
+		try {
+			QueryBuilder<JXBean, Integer> builder = getDbManager().getJXBeanDao().queryBuilder();
+			builder.where().eq("smsMessageType", 1).and().eq("messageState", box).and()
+					.eq("userId", account.getUserId());
+			List<JXBean> newest = builder.orderBy("recvTime", false).limit(1L).query();
+			if (newest != null && !newest.isEmpty() && newest.get(0).getRecvTime() != null) {
+				return newest.get(0).getRecvTime();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/** 删除 */
 	private CommonDialog deleteDialog;
 
@@ -473,6 +502,9 @@
 	 * 删除单条信息
 	 */
 	private void deleteMessage(final JXBean data, final int position) {
+		// The box is fixed now, so the sync time below is stamped on the box the row came from
+		// even if the user switches box before the response arrives.
+		final String box = messageState;
 
 		// For deletes "type" is "1" for received and "0" for sent, and the time goes through
 		// TimeUtils.toRequestTime rather than formatTime.
@@ -493,9 +525,7 @@
 
 								// A delete counts as a sync for the box, so a stale check right
 								// after it does not refetch.
-								Editor editor = app.getSp().edit();
-								editor.putLong(REFRESH_KEY + messageState, System.currentTimeMillis());
-								editor.commit(); // 提交修改
+								markSynced(box);
 
 								// The row is removed by matching its id, as the list may have
 								// reloaded since the long-press. The local row is deleted only
